Code that reads the suggestions and entities of an intent result gets an untyped list and map. It has to cast every element and sort out absent, null, blank or repeated entries by itself.

Give both accessors their real string types. Also let callers ask the result directly for suggestions fit to show, for one entity as text or as a whole number, and for which of a set of needed entities it lacks. Absent or unusable data should give an empty or null answer, not an exception. Existing accessors must keep returning the bound data untouched, and existing callers must keep working.

The two accessors that matter here are getSuggestions and getEntities. Both return the stored reference, but their signatures say plain List and plain Map. The comment above getSuggestions admits it: the raw return type drops the String element type the field has. The four-argument constructor just below already takes List<String> and Map<String, String>, so the type is known on the way in and lost on the way out.

The cost lands on whoever reads the result. From Java, an element of getSuggestions() is an Object, and so is getEntities().get("semester"). Each use needs a cast or an unchecked assignment, and the compiler can no longer notice when someone treats an entity value as something other than text.

The second half of the need is what the data looks like once it is typed. A list bound from a JSON array can hold null entries, and nothing in either getter treats blank or repeated texts specially. The map can be missing altogether, can lack a key, or can hold a key whose value is null or blank. Today every reader has to rediscover those cases, and two readers can easily decide them differently.

Take a result whose suggestions are " Jadwal kuliah ", an empty string, null, "Jadwal kuliah" and "Nilai". The present getSuggestions hands back all five entries. Shown as they are, they give a padded label, an empty one, a null and a near duplicate. With the new getDisplaySuggestions the same result gives two entries, "Jadwal kuliah" and "Nilai", in that order, because trimming comes before the comparison and the first position wins.

For entities, take a map with semester set to " 5 " and kelas set to an empty string. Today getEntities().get("semester") gives an Object holding " 5 ", and passing that text to Integer.valueOf throws NumberFormatException because of the spaces. Under the new lines getEntity("semester") is "5", getEntityAsInteger("semester") is 5, and getEntity("kelas") is null. Asking getMissingEntities for semester, kelas and hari gives kelas and hari.

I could make getSuggestions itself return the cleaned list, but I don't want that. The mapper reads getSuggestions and getEntities and passes each through orEmpty, so it relies on those getters for the bound data, null included. Cleaning inside them would silently change what the mapper produces. Keeping the getters as plain reads and putting the interpretation in separate methods leaves that result alone.

Cleaning in the constructor is the other candidate, and it is worse. Gson probably fills the fields without going through the four-argument constructor, so bound results would escape the cleaning while hand-built ones would get it. It would also alter what the equality, hash and text of a result are computed from. Working from the stored fields at read time treats both kinds of instance alike.

Typing the getters is a source-level change only. Erasure leaves the method descriptors as List and Map, so already compiled callers link as before. In source, the mapper's orEmpty calls now see List<String> and Map<String, String>, which should fit whatever string collections its target takes; that target's constructor still has to be checked by compiling. Kotlin callers get more precise types than before. A Java caller that assigned the raw list to a list of some other element type would stop compiling, but such code would already be wrong.

The same raw types sit in the constructor that takes a mask, and in the locals of hashCode and toString. I give those their parameters too, so the element type holds all through the class. The mask constructor keeps the same erased signature and the same substitution of null for each set bit. The hash is still built from the same objects, and the printed text still comes from the list and the map themselves.

All the new readers need one shared idea of what counts as usable text, so a small private static helper decides it: null stays null, other text is trimmed, and an empty remainder becomes null. It uses String.trim, which strips ordinary spaces and control characters but not a non-breaking space. I accept that limit, since it is the familiar Java behaviour and the alternative is a custom notion of whitespace nobody would expect here.

For the number I return an Integer and use null for no answer. A default of zero would hide the difference between a result that says 0 and one that says nothing. Text such as "lima" or "5.0", or a value beyond the int range, also gives null, because Integer.valueOf rejects all of them. A caller who needs to tell a malformed number from an absent one can still look at getEntity, which returns the trimmed text.

getMissingEntities is there because the natural question after recognising an intent is whether enough came with it to act. It goes through getEntity, so a blank value counts as missing just as an absent one does, and the two methods cannot disagree. Names come back in the order the caller gives them, which lets a dialogue ask for the first gap first. With no entity map at all, every required name is returned.

Both list-returning methods build a new ArrayList on each call, so a caller may sort or trim the answer without touching the stored data. That differs from getSuggestions, which still hands out its own reference, and the comments say so. Adding methods does not affect binding, since Gson works from fields and I add none. The cost is a pass over what is presumably a short list, so I see no reason to store the outcome.

A test should pin down the two examples above, plus a result built with only an intent name: getSuggestions and getEntities are still null, getDisplaySuggestions is empty, and getEntity and getEntityAsInteger return null. It should also check that getSuggestions returns the very list passed in, blanks included, after getDisplaySuggestions has run. For numbers I would cover " 5 ", "-3", "lima" and "2147483648", where the last two give null. Compiling the mapper unchanged against the typed getters completes the picture.

@@ -4,6 +4,9 @@
  * no-argument and full constructors, a one-argument constructor sets only the intent name. equals,
  * hashCode and toString cover all four fields, and the list and map take part through their own
  * equals, hashCode and toString, so they count by content.
+ *
+ * The plain getters return the bound data untouched. getDisplaySuggestions, getEntity,
+ * getEntityAsInteger and getMissingEntities interpret it, and treat null and blank text as absent.
  */
 package com.elvorix.unikomapps.data.dto;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +40,8 @@
     }
 
     // Replaces each argument whose bit is set in mask with its default value.
-    public IntentDto(String intentName, String context, List suggestions, Map entities, int mask, DefaultConstructorMarker marker) {
+    public IntentDto(String intentName, String context, List<String> suggestions,
+            Map<String, String> entities, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : intentName, (mask & 2) != 0 ? null : context,
                 (mask & 4) != 0 ? null : suggestions, (mask & 8) != 0 ? null : entities);
     }
@@ -54,15 +61,93 @@
     }
 
     /**
-     * The raw List return type drops the field's String element type, and getEntities likewise
-     * returns a raw Map.
-     */
-    public final List getSuggestions() {
+     * Returns the list as it was bound: entries may be null, blank or repeated, and the list
+     * itself is null when none was given.
+     */
+    public final List<String> getSuggestions() {
         return this.suggestions;
     }
 
-    public final Map getEntities() {
+    /**
+     * Returns the suggestions as they can be offered to the user: trimmed, without null or blank
+     * entries, and each text only once, at its first position. The list is a new one on every
+     * call, and is empty rather than null when there is nothing to offer.
+     */
+    public final List<String> getDisplaySuggestions() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (this.suggestions != null) {
+            for (String suggestion : this.suggestions) {
+                String text = usableText(suggestion);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Returns the map as it was bound: values may be null or blank, and the map itself is null
+     * when none was given.
+     */
+    public final Map<String, String> getEntities() {
         return this.entities;
+    }
+
+    /**
+     * Returns the trimmed value of the named entity, or null when the entity is absent or its
+     * value is null or blank.
+     */
+    public final String getEntity(String name) {
+        if (this.entities == null) {
+            return null;
+        }
+
+        return usableText(this.entities.get(name));
+    }
+
+    /**
+     * Returns the named entity as a whole number, or null when getEntity has no value for it or
+     * the value is not a decimal integer in the int range.
+     */
+    public final Integer getEntityAsInteger(String name) {
+        String value = this.getEntity(name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The value is free text from the service, so a non-number is an expected case.
+            return null;
+        }
+    }
+
+    /**
+     * Returns those of the required names for which getEntity has no value, in the order given.
+     * The list is a new one on every call, and is empty when nothing is missing.
+     */
+    public final List<String> getMissingEntities(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (this.getEntity(name) == null) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    // Trims the text; null and blank text both come back as null.
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public IntentDto(String intentName, String context, List<String> suggestions, Map<String, String> entities) {
@@ -127,7 +212,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        List suggestionList = this.suggestions;
+        List<String> suggestionList = this.suggestions;
         if (suggestionList != null) {
             fieldHash = suggestionList.hashCode();
         } else {
@@ -135,7 +220,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        Map entityMap = this.entities;
+        Map<String, String> entityMap = this.entities;
         if (entityMap != null) {
             entitiesHash = entityMap.hashCode();
         }
@@ -151,8 +236,8 @@
     public String toString() {
         String intentName = this.intentName;
         String context = this.context;
-        List suggestions = this.suggestions;
-        Map entities = this.entities;
+        List<String> suggestions = this.suggestions;
+        Map<String, String> entities = this.entities;
         StringBuilder sb = new StringBuilder();
         sb.append("IntentDto(intentName=");
         sb.append(intentName);
